When the app's settings are cleared, for example on sign-out, the stored Upcoming sort order disappears and the order falls back to "next episode". Anything already listening for sort changes is never told, though. On newer Android versions a clear is reported with no key, and the preference listener ignores that. The Upcoming screen and the dashboard row then keep sorting by the old order until they are rebuilt. Listeners should hear about every change in the effective sort order, including one caused by a clear. They should not be called when the order did not actually change.

The class keeps one SharedPreferences listener registered while at least one UpcomingSortByListener is present. Its callback reacts only when the key equals UPCOMING_SORT_BY. In that case it reads get() and hands the result to every registered listener. Everything else is ignored, and a null key is one of the things ignored.

A null key is what newer platform versions deliver when an editor calls clear(). After a clear there is no stored "upcomingSortBy" any more. get() then falls back to the NEXT_EPISODE default, both through the getString default and through fromValue. So the effective sort order has changed, but the check `UPCOMING_SORT_BY.equals(key)` is false for null and nobody hears about it. The Upcoming view model and the dashboard view model both register listeners and re-sort with get(). They would keep showing the previous order even though any fresh read now says NEXT_EPISODE.

Here is a concrete case. The user picked "title", so the stored value is "title", and a view model is registered. Settings are cleared and the callback fires with key null. Today the callback returns without doing anything, and the screen stays sorted by title. A clear also fires the same null key when the stored order was already the default, or was never written. In that case nothing about the sort order changed, and waking the listeners would only cause a pointless re-sort. So simply letting null through is not enough.

I want the callback to pass on a change only when the effective order differs from what listeners last heard. That means remembering a value, which I'll call lastSortBy. When the shared listener is registered, which happens when the list goes from empty to one entry, I set lastSortBy to get(). This gives the comparison a correct starting point: the order in force at the moment anyone started listening. When the last listener leaves I clear it back to null. That keeps the snapshot from outliving the registration and going stale while nobody is listening.

The callback then becomes this. It returns early for any non-null key other than UPCOMING_SORT_BY. It also returns early when no listener is registered. That second check matters because the platform can deliver a change queued just before unregistration, and I don't want such a late callback to overwrite the snapshot. Otherwise the callback reads get(). If the result is the same enum constant as lastSortBy it returns. If not, it stores the result and fans it out over a copy of the list, as it does today. Comparing enum constants with == is exact here, since fromValue always returns one of the three constants.

Under the new lines, the clear in the example above gives get() = NEXT_EPISODE against lastSortBy = TITLE. Listeners receive NEXT_EPISODE once, and lastSortBy becomes NEXT_EPISODE. A second clear then compares NEXT_EPISODE with NEXT_EPISODE and stays silent. The normal path is unchanged in effect. The fragment calls set(UpcomingSortBy.LAST_WATCHED) while lastSortBy is NEXT_EPISODE. The callback arrives with the UPCOMING_SORT_BY key, get() returns LAST_WATCHED, they differ, and listeners are told exactly as before.

I considered the alternative the code hints at: simply widening the condition to `key == null || UPCOMING_SORT_BY.equals(key)`. That fixes the missed clear but notifies on every clear, including clears that leave the order untouched. Comparing against a remembered value fixes both problems with one field. It also sidesteps a subtle case. Two quick apply() calls, say LAST_WATCHED and then back to NEXT_EPISODE, may deliver callbacks that each read the final in-memory value. With the comparison, repeated reads of an unchanged order collapse into silence instead of duplicate notifications.

Besides a clear that changes the effective order now being reported, caller-visible behaviour changes in one way only. A listener is no longer invoked when a notification arrives but the effective order is the same as what it last heard. Both view models probably only re-sort on that callback, so fewer calls cost them nothing. Listeners still receive the new order after a real change, as before. The stored key and value strings are untouched, so saved settings keep working, and get() and set() behave as they do today.

There are edge cases around the snapshot's lifetime. If the order changes while no listener is registered, nothing is dispatched and nothing needs to be. The next first registration re-reads get() and starts from the current value. A listener that registers later, while others are already present, doesn't reset the snapshot. That is consistent, because all listeners share one fan-out, and it keeps the existing "register only when the list goes from empty to one" structure. Older platform versions do not notify on clear() at all, probably. The change cannot help there, but it does no harm either.

Comments need mending. The file header should say that listeners hear about changes in the effective order, including a clear. The comment in registerListener should mention that the current order is taken when the shared listener is registered. The new field gets a short comment explaining what it holds and when it is set and dropped. The iterate-over-a-copy comment stays true as is.

A test should pin down three things. First, register a listener with "title" stored, clear the settings, and assert the listener receives NEXT_EPISODE exactly once. Second, with nothing stored, a clear should not invoke the listener. Third, after set(TITLE) from NEXT_EPISODE, the listener receives TITLE. It would also be worth checking that unregistering the last listener and registering again with a different stored value starts comparisons from the new value.

@@ -2,8 +2,9 @@
  * Stores the Upcoming sort order as a string key in Settings and reports changes to it. get() maps
  * the stored key back through fromValue, and set() writes the key with apply(). One
  * SharedPreferences listener stays registered while any UpcomingSortByListener is present and fans
- * changes out to them. The context is static, so init() must run before any get(), set() or
- * registration.
+ * changes out to them. Listeners hear only when the effective sort order changes, including when
+ * the whole settings file is cleared and the order falls back to NEXT_EPISODE. The context is
+ * static, so init() must run before any get(), set() or registration.
  */
 package net.simonvt.cathode.ui.shows.upcoming;
 
@@ -56,18 +57,34 @@
   private final List<UpcomingSortByListener> listeners = new ArrayList<>();
 
   /**
+   * The sort order the listeners last heard of. Taken when the first listener registers and dropped
+   * when the last one leaves; a preference change is passed on only when it differs from this.
+   */
+  private UpcomingSortBy lastSortBy;
+
+  /**
    * Kept in a field so the same instance is registered and later unregistered.
    */
   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-          if (UPCOMING_SORT_BY.equals(key)) {
-            UpcomingSortBy sortBy = get();
-            // Iterates over a copy so a listener can unregister itself during the callback.
-            for (UpcomingSortByListener listener : new ArrayList<>(listeners)) {
-              listener.onUpcomingSortByChanged(sortBy);
-            }
+          // A null key means the settings were cleared, which drops any stored sort order.
+          if (key != null && !UPCOMING_SORT_BY.equals(key)) {
+            return;
+          }
+          // A change queued before the last listener left is of no use to anyone.
+          if (listeners.isEmpty()) {
+            return;
+          }
+          UpcomingSortBy sortBy = get();
+          if (sortBy == lastSortBy) {
+            return;
+          }
+          lastSortBy = sortBy;
+          // Iterates over a copy so a listener can unregister itself during the callback.
+          for (UpcomingSortByListener listener : new ArrayList<>(listeners)) {
+            listener.onUpcomingSortByChanged(sortBy);
           }
         }
       };
@@ -90,9 +107,11 @@
   }
 
   public void registerListener(UpcomingSortByListener listener) {
-    // The shared listener is registered only when the list goes from empty to one entry. Adding
-    // the same listener twice makes it called twice and needing two removals.
+    // The shared listener is registered only when the list goes from empty to one entry, and the
+    // current order is taken then so later changes can be compared against it. Adding the same
+    // listener twice makes it called twice and needing two removals.
     if (listeners.isEmpty()) {
+      lastSortBy = get();
       settings().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     listeners.add(listener);
@@ -102,6 +121,7 @@
     listeners.remove(listener);
     if (listeners.isEmpty()) {
       settings().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      lastSortBy = null;
     }
   }
 }
